In a conversation, a date header appears only on the oldest message and on the first message of each day. When people write in the morning and pick the chat up again in the evening, nothing in the list marks the break, and the status of our own last morning message stays hidden if we also write the next one.

Screens should be able to choose a pause length after which a message gets a header again and a run of own messages counts as ended. Changing the choice should update rows already displayed. Screens that choose nothing must see the same list as today.

The header decision sits in one expression in `onBindViewHolder`: `showDate` is true when `older` is null or when `isSameDay(older, item.message)` is false. Time within a day plays no part, so two messages twelve hours apart on one calendar day look exactly like two messages ten seconds apart. The status of an own message has a similar limit. `bindStatus` gets true only when `newer` is null or comes from another sender, so a run of own messages stretches across any silence.

Take two own messages sent at 09:00 and 15:30 on the same day, with the 15:30 message as the direct newer neighbour. Under the present lines the 15:30 row gets `showDate` false, because `older` exists and is on the same day. The 09:00 row gets false for its status, because `newer.sentBy` equals its own `sentBy`. With a pause of 3,600,000 milliseconds, the gap of 23,400,000 milliseconds is long enough, so the 15:30 row gets its header and the 09:00 row shows its status.

I make this an option on the adapter rather than a fixed threshold. How long a silence has to be before it deserves a header is a matter of taste for the screen, and a built-in number would change every conversation at once. The option is a nullable `headerPauseMillis` whose default is null, and null means that the pause check always answers false. Both conditions then reduce to exactly the terms they have now.

A constructor parameter with a default value would also keep the existing construction in `BaseConversationFragment` compiling. I prefer a property because the adapter already carries mutable display state in `highlightedPosition`, and because a screen may want to change the value while the conversation is open. That choice brings a duty with it: rows that are already bound do not learn of a new value by themselves. The setter therefore notifies the whole range, and it returns early when the value is the same, so that setting it repeatedly costs nothing.

For that notification I use a payload of its own, `PAYLOAD_HEADER`, wrapped in a list as the fragment does for the highlight payloads. A range change without a payload would normally run the default change animation on every visible row, which is too much for a header that appears or disappears. In the payload handler the new key binds the row as a whole. The existing `else` branch would do the same, but a branch of its own records that this is intended. Binding only the header would be wrong, because the status depends on the pause as well, and the incoming holder takes `showDate` through its single `bind` call.

The header and the status ask the same question from opposite sides. One row looks at its older neighbour, the other at its newer one. I put the comparison into `isAfterPause(older, newer)` and let `startsSection` and `endsRun` call it with the arguments in the right order. Since position 0 is the newest message, swapped arguments are the easiest mistake to make here, and they would produce a negative difference that never reaches the threshold. Named helpers also keep the binding code short.

The bounds need a decision. A gap exactly as long as the chosen pause counts as a pause, so the comparison is `>=`. If two neighbours are slightly out of order in time, the difference is negative and no pause is seen, which is the sensible answer. A value of zero or below would put a header on practically every message, and that is surely a mistake by the caller, so the setter rejects it with `require`. Null remains the way to switch the option off.

The day rule stays independent of the pause. With own messages at 23:50 and 00:10 and a pause of one hour, the 00:10 row has its header because the day changes. The gap is 1,200,000 milliseconds and below the threshold, so the 23:50 row still hides its status, as it does now. I leave that alone, because a conversation that simply runs past midnight is not interrupted. A neighbour that is null still gives a header or a status through the null checks, before any times are compared.

Two things lie outside this change. The incoming holder still receives the real `older` and `newer`, so any grouping it derives from them probably continues across a pause, with the header in between. I also have to check what text `bindHeader` prints: if it is only the date, a second header on the same day says less than it should, and the holder would need a follow-up.

A test should pin down that with null the 09:00 and 15:30 pair gets no second header and no extra status, and that with one hour it gets both. It should cover a gap one millisecond below the pause and one exactly equal to it. It should also check that a new value sends a range change with the header payload, that an equal value sends nothing, and that zero is refused.

@@ -25,6 +25,9 @@
  * Rows are updated in place by the payloads "payload.highlight", "payload.hide.highlight" and
  * "payload.play.highlight.anim" (the highlight of a message the list scrolled to) and
  * "payload.photoMetaData" (a photo's metadata arrived: the content is bound again).
+ * A row carries the date header when it is the oldest one or the first of its day, and also after a
+ * long pause when [headerPauseMillis] is set. A change of that option sends "payload.header" to all
+ * rows, which are then bound again as a whole.
  */
 class ConversationAdapter(
     private val context: Context,
@@ -35,6 +38,20 @@
     /** Adapter position of the highlighted message, or null when none is highlighted. */
     @JvmField
     var highlightedPosition: Int? = null
+
+    /**
+     * Time in milliseconds between two neighbouring messages from which on the newer one gets a date
+     * header even on the same day, and a run of own messages counts as ended, so that the message
+     * before the pause shows its status. Null, the default, takes no account of pauses.
+     * Rows already shown are updated when the value changes.
+     */
+    var headerPauseMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "headerPauseMillis must be positive or null" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, listOf(PAYLOAD_HEADER))
+        }
 
     /** The messages currently shown, newest first; null where a page is not loaded yet. */
     val items: List<MessageUiModel?>
@@ -56,12 +73,12 @@
         val item = getItem(position) ?: return
         val older = if (position + 1 < itemCount) peek(position + 1)?.message else null
         val newer = if (position > 0) peek(position - 1)?.message else null
-        val showDate = older == null || !isSameDay(older, item.message)
+        val showDate = startsSection(older, item.message)
         when (holder) {
             is OutgoingMessageViewHolder -> {
                 holder.bindHeader(item, showDate)
                 // The status shows on the last message of a run of own messages.
-                holder.bindStatus(item, newer == null || newer.sentBy != item.message.sentBy)
+                holder.bindStatus(item, endsRun(item.message, newer))
             }
             is ConversationMessageViewHolder -> holder.bind(item, older, newer, showDate)
         }
@@ -82,9 +99,25 @@
                 PAYLOAD_HIGHLIGHT, PAYLOAD_PLAY_HIGHLIGHT -> ViewUtils2.setVisible(holder.highlightLayout, true)
                 PAYLOAD_HIDE_HIGHLIGHT -> ViewUtils2.setVisible(holder.highlightLayout, false)
                 PAYLOAD_PHOTO_METADATA -> if (item != null) holder.bindContent(item)
+                // The header rule decides on the status as well, so the whole row is bound.
+                PAYLOAD_HEADER -> onBindViewHolder(holder, position)
                 else -> onBindViewHolder(holder, position)
             }
         }
+    }
+
+    /** Whether [message] carries the date header, given its [older] neighbour. */
+    private fun startsSection(older: Message?, message: Message): Boolean =
+        older == null || !isSameDay(older, message) || isAfterPause(older, message)
+
+    /** Whether [message] is the last one of its sender's run, given its [newer] neighbour. */
+    private fun endsRun(message: Message, newer: Message?): Boolean =
+        newer == null || newer.sentBy != message.sentBy || isAfterPause(message, newer)
+
+    /** Whether at least [headerPauseMillis] lie between the two messages; never when it is null. */
+    private fun isAfterPause(older: Message, newer: Message): Boolean {
+        val pause = headerPauseMillis ?: return false
+        return newer.sentOnUtc.time - older.sentOnUtc.time >= pause
     }
 
     private fun isSameDay(first: Message, second: Message): Boolean {
@@ -108,5 +141,6 @@
         const val PAYLOAD_HIDE_HIGHLIGHT = "payload.hide.highlight"
         const val PAYLOAD_PLAY_HIGHLIGHT = "payload.play.highlight.anim"
         const val PAYLOAD_PHOTO_METADATA = "payload.photoMetaData"
+        const val PAYLOAD_HEADER = "payload.header"
     }
 }
